A tourist information office only gives its links to other services, and its service-class links, one direction at a time. Anyone who wants every link must ask twice, join the results and watch for a link that turns up both ways. The office should offer each of these two kinds of link as one collection, without such repeats. The one-direction results must stay as they are.

The reverse getters for ServiceBelongingToService and ServicesBelongingToServiceClasses each make one getReverseAssociations call, cast every result through Object and return the list. Each is the counterpart of a forward getter that uses the same descriptor. That split suits a caller who cares which end of the link the office sits on. A caller who only wants to know which services or classes the office is tied to has to call both and merge the results, and it is easy to forget one half. I want that merge to live next to the two lookups it depends on.

I add one direction-neutral getter per association kind and let it run the forward lookup and then the reverse one. Passing the same descriptor to getAssociations would be shorter, but whether that inherited method covers both directions for these types is something I would have to check first. The two directed lookups say exactly what they fetch, so I rely on those. I read the descriptors directly instead of calling the existing getters, which keeps the new methods in the same shape as their neighbours, including the cast through Object.

Take an office with forward service links A and B and a reverse link C. Today the reverse getter returns only C, and A and B need a separate call. The new getter returns A, B, C in that order. Now take a link L that joins the office to itself, and suppose both lookups return it. Joining the two present results by hand gives L twice, while the new getter gives it once, because a reverse association is added only if the collection does not already contain it. With no links at all the result is an empty collection, like the directed getters.

The check uses contains, so it follows whatever equals means for associations. If that is identity, only the very same object is skipped; if it is by id, equal copies are skipped too. Either is probably what a caller wants, but it is worth confirming. Forward results are added without a check, so the forward part matches the directed lookup element for element. The scan is quadratic in the number of links, which should not matter for the handful a single office probably has.

The new methods carry no Override annotation, since they are offered on this class and not on the feature interface. A caller holding only the interface type will not see them; widening the interface would probably touch other implementers and can follow separately. Nothing existing changes its result. A test should pin the order with forward links before reverse ones, the single entry for a link found both ways, the empty case, and that the directed getters still return only their own side, for both association kinds.

@@ -342,6 +342,24 @@
         return col;
     }
 
+    /**
+     * Returns the service associations of both directions in one collection, forward ones first. A
+     * reverse association that the collection already contains is not added again.
+     */
+    public Collection<? extends ServiceBelongingToService> getServiceBelongingToService() {
+        Collection<ServiceBelongingToService> col = newList();
+        for(Association assoc : this.getForwardAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
+            col.add((ServiceBelongingToService) (Object) assoc);
+        }
+        for(Association assoc : this.getReverseAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
+            // A link from this office to itself can turn up in both lookups.
+            if(!col.contains(assoc)) {
+                col.add((ServiceBelongingToService) (Object) assoc);
+            }
+        }
+        return col;
+    }
+
     @Override
     public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement() {
         Collection<ServiceAlongRoadElement> col = newList();
@@ -448,6 +466,23 @@
         return col;
     }
 
+    /**
+     * Returns the service-class associations of both directions in one collection, forward ones
+     * first. A reverse association that the collection already contains is not added again.
+     */
+    public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses() {
+        Collection<ServicesBelongingToServiceClasses> col = newList();
+        for(Association assoc : this.getForwardAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
+            col.add((ServicesBelongingToServiceClasses) (Object) assoc);
+        }
+        for(Association assoc : this.getReverseAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
+            if(!col.contains(assoc)) {
+                col.add((ServicesBelongingToServiceClasses) (Object) assoc);
+            }
+        }
+        return col;
+    }
+
     @Override
     public Collection<? extends ServiceInIndexArea> getServiceInIndexArea() {
         Collection<ServiceInIndexArea> col = newList();
